When deposits are submitted without a connection, they are all stored as one offline record that takes its warehouse from the first deposit. If the submission covers several warehouses, the others are queued under the wrong one, and that can misstate warehouse totals once the record is processed.

Offline submissions should queue a separate record for each warehouse, dated from that warehouse's first deposit. Deposits without a warehouse should get their own record under warehouse 0. Queuing must stay all or nothing. A submission for a single warehouse, or an empty one, should still produce exactly one record.

The offline path builds exactly one SaleDepositRecord, whatever is in selectedDeposits. It puts every deposit into that record, then sets warehouseID from selectedDeposits.firstOrNull() and dateCreated from the same first deposit. Nothing checks that the remaining deposits belong to the same warehouse, so the record's header is really a statement about the first deposit that gets applied to all of them.

Take three deposits whose warehouse IDs are 4, 9 and 4. Today one record is queued with warehouseID 4 and all three deposits inside it, so the deposit for warehouse 9 sits under warehouse 4. With the new code two records are queued. The first has warehouseID 4 and holds the first and third deposits, and the second has warehouseID 9 and holds only the second deposit.

A missing warehouse makes it worse, because the fallback value is 0. If the first deposit has no warehouse and the second belongs to warehouse 4, the single record gets warehouseID 0, and the second deposit loses its warehouse at record level even though it carries one. After the change, the first deposit goes into a record with warehouseID 0 and the second into a record with warehouseID 4.

The opposite order matters too. When warehouse 4 comes first and a deposit without a warehouse follows, the second one is currently filed under 4. I prefer to queue it separately under 0, because 0 is already the value this code uses for an unknown warehouse, while 4 would be a guess. This is a visible difference, so it belongs in the request and not only in a comment.

The grouping key is wareHouse?.ID ?: 0, the same expression that fills warehouseID. If I grouped on the nullable ID instead, a deposit with no warehouse and a deposit with warehouse ID 0 would land in two records that both say 0. Using the same fallback in both places means that two records from one submission never share a warehouseID.

I considered grouping by date as well, since dateCreated also comes from the first deposit. I decide against it because dateCreated is a string whose precision I do not control. If it includes a time of day, nearly every deposit would become its own record. Taking the date from the first deposit of each warehouse keeps the existing rule and applies it within the group. In the example, the record for warehouse 9 therefore gets the second deposit's date and not the first one's.

Another option is to refuse a mixed submission and post an error. That would push the work back to the user at the moment when there is no connection, for input the app can sort out by itself. Changing the record so that it holds several warehouses is worse, because whatever later replays the queued action probably expects the present shape. Several records of the same shape, each queued under the same "salesDeposit" key, avoid both problems.

All of the records have to go into one transaction. If each warehouse had its own, a failure on the second one would leave the first queued while loadOffline reports an error, and a retry would queue the first warehouse's deposits twice. So the loop over the groups runs between beginTransaction and setTransactionSuccessful, and the transaction is marked successful only after the last action is queued.

The payment images follow the same rule. The snapshot in originalImages covers all of selectedDeposits, not one group, so when anything throws, every deposit gets its path back, including those in groups that had already been handled. The rollback removes the stored media for those groups as well, so no deposit is left pointing at a media ID that no longer exists. Within a group, the images are stored before the action is queued, so the queued record carries media IDs, as it does now.

An empty selection needs explicit care. Today it still queues one record, with warehouseID 0 and the current date string, whereas grouping an empty list gives no groups and would silently queue nothing. Whether an empty submission makes sense is a separate question, so the grouping helper returns the empty list as its only group and the outcome stays one record.

For the common case of a single warehouse, groupBy yields one group with the deposits in their original order. The record then has the same user, route, warehouse, date and deposits as before. With several warehouses, groupBy keeps the order in which each warehouse first appears, so the actions are queued in a predictable order.

The method storeOfflineRecord returns a single nullable record, which no longer describes what is stored. I move the work into storeOfflineRecords, which returns the list, and have loadOffline call that. SalesDepositsHandler is protected and open, so a subclass may call the old name; I therefore keep storeOfflineRecord with its signature and let it return the first record. The view model only goes through get and create on the repository, so its calls compile and behave as before, apart from how the queued data is divided.

Splitting the body makes the loop readable: one helper groups the deposits, one fills a record and one swaps the images. The exception variable in the storing method also becomes unnecessary. Throwing directly from the catch block still runs the finally block first, so endTransaction is called before the async block in loadOffline sees the exception. The trailing return null can never be reached once the catch block throws, so it goes too.

A test should pin down the 4, 9, 4 example: two queued actions, with the right deposits and warehouseID in each, and the second record dated from the second deposit. It should also cover a missing warehouse before and after a known one, a single warehouse, and an empty list. The most valuable case makes the second addOfflineAction call fail, then checks that no action remains queued and that every paymentImageString holds its original path again.

@@ -1,11 +1,11 @@
 /*
  * Exposes sales deposits to observers through one StateLiveData: it fetches them from a server, or
- * submits new ones and falls back to a local offline record when there is no connection. get and
+ * submits new ones and falls back to local offline records when there is no connection. get and
  * create each build a one-shot inner data source whose load picks the online or offline path
  * through isOnline. Every outcome (loading, success, created or error) is posted to data through
  * the shared stateData. Submission serialises the deposits into the request params on the IO
  * dispatcher and only posts after that job joins. Offline storage runs in one database transaction
- * that swaps payment image paths for stored media IDs and queues an offline action.
+ * that swaps payment image paths for stored media IDs and queues one offline action per warehouse.
  */
 package com.nortatra.uwanjaniE.modules.sales.repositories
 
@@ -51,7 +51,8 @@
 
     /**
      * The deposit objects passed in are the ones later posted as created, and the offline path
-     * rewrites their payment image strings.
+     * rewrites their payment image strings. Deposits for several warehouses may be passed together;
+     * offline they are queued as one record per warehouse.
      */
     open fun create(deposits: ArrayList<SalesDeposit>, params: HashMap<String, String> ) {
         SalesDepositsHandler(deposits, params).load(context)
@@ -218,13 +219,13 @@
 
         override fun loadOffline() {
             data.postValue(stateData.creating())
-            // storeOfflineRecord rethrows, but the async block catches and returns null, so await
+            // storeOfflineRecords rethrows, but the async block catches and returns null, so await
             // never throws; the launch reads this captured variable to decide between error and
             // created.
             var exception: Throwable? = null
             var _deferredOffline = defaultScope.async(ioDispatcher) {
                 try{
-                    storeOfflineRecord()
+                    storeOfflineRecords()
                 }
                 catch (ex: Exception)
                 {
@@ -257,62 +258,94 @@
         }
 
         /**
-         * Builds one SaleDepositRecord from all selected deposits and queues it as a
-         * "salesDeposit" offline action inside a single transaction; returns the record or
-         * rethrows the failure.
+         * Stores all selected deposits like storeOfflineRecords, but returns only the record of
+         * the first warehouse.
          */
         fun storeOfflineRecord(): SaleDepositRecord? {
+            return storeOfflineRecords().firstOrNull()
+        }
+
+        /**
+         * Builds one SaleDepositRecord per warehouse from the selected deposits and queues each as
+         * a "salesDeposit" offline action, all inside a single transaction; returns the records in
+         * the order they were queued or rethrows the failure.
+         */
+        fun storeOfflineRecords(): List<SaleDepositRecord> {
             val db = NortatraDatabase.getInstance(context).writableDatabase
             this.initOfflineUtils(db)
-            var exception: Exception? = null
             // Snapshot by index of each deposit's image string, used to put paths back if anything
             // below fails.
             val originalImages = selectedDeposits.map { it.paymentImageString }
             db.beginTransaction()
             try {
-                val salesDepositRecord = SaleDepositRecord()
-                // A missing current user or route is stored as 0.
-                salesDepositRecord.userID = currentUser?.UserID ?: 0
-                salesDepositRecord.routeID = currentUser?.currentRoute?.ID ?: 0
-                // toTypedArray copies the list but not the deposit objects, so the loop below also
-                // changes the caller's deposits.
-                salesDepositRecord.deposits = selectedDeposits.toTypedArray()
-                // Warehouse and date come from the first deposit; an empty list gives 0 and the
-                // current date string.
-                salesDepositRecord.warehouseID = selectedDeposits.firstOrNull()?.wareHouse?.ID ?: 0
-                salesDepositRecord.dateCreated = selectedDeposits.firstOrNull()?.dateCreated ?: NortatraSystem.getCurrentDateString()
-
-                // Payment images are stored as local media and replaced by their media ID
-                for (deposit in salesDepositRecord.deposits) {
-                    if (!SabianUtilities.IsStringEmpty(deposit.paymentImageString)) {
-                        val paymentImagePath = deposit.paymentImageString
-                        // initOfflineUtils ran above, so the manager is set. For example, if the
-                        // stored media gets ID 17, the deposit's paymentImageString becomes "17".
-                        val media = mediaManager!!.store("salesDeposit", paymentImagePath)
-                        deposit.paymentImageString = media.getID().toString()
-                    }
-                }
-
-                salesDepositRecord.isOffline = true
-                offlineManager!!.addOfflineAction("salesDeposit", null, salesDepositRecord)
-                // Marked successful only after the offline action is queued; any earlier throw
-                // leaves it unmarked, so endTransaction rolls back.
+                val records = ArrayList<SaleDepositRecord>()
+                for (deposits in groupByWarehouse()) {
+                    val salesDepositRecord = buildOfflineRecord(deposits)
+                    // The record holds these same deposit objects, so it is queued with media IDs
+                    // in place of the image paths.
+                    storePaymentImages(deposits)
+                    offlineManager!!.addOfflineAction("salesDeposit", null, salesDepositRecord)
+                    records.add(salesDepositRecord)
+                }
+                // Marked successful only after the last offline action is queued; any earlier throw
+                // leaves it unmarked, so endTransaction rolls back the records of every warehouse.
                 db.setTransactionSuccessful()
-                return  salesDepositRecord
+                return records
             } catch (ex: Exception) {
                 // The rollback removes the stored media, so the deposits get their image paths back.
                 selectedDeposits.forEachIndexed { i, d -> d.paymentImageString = originalImages[i] }
-                exception = ex
+                // The finally block still runs first, so the transaction is always ended before
+                // loadOffline's catch sees the error.
+                throw ex
             } finally {
                 db.endTransaction()
             }
-
-            if(exception != null)
-                // Rethrown after the finally block, so the transaction is always ended before
-                // loadOffline's catch sees the error.
-                throw exception
-
-            return null
+        }
+
+        /**
+         * Splits the selected deposits by warehouse ID, keeping the order in which warehouses and
+         * deposits appear. Deposits without a warehouse share the group of ID 0.
+         */
+        private fun groupByWarehouse(): List<List<SalesDeposit>> {
+            // An empty selection is still queued as one empty record.
+            if (selectedDeposits.isEmpty())
+                return listOf(selectedDeposits)
+
+            return selectedDeposits.groupBy { it.wareHouse?.ID ?: 0 }.values.toList()
+        }
+
+        /**
+         * Fills one offline record from deposits that all belong to the same warehouse.
+         */
+        private fun buildOfflineRecord(deposits: List<SalesDeposit>): SaleDepositRecord {
+            val salesDepositRecord = SaleDepositRecord()
+            // A missing current user or route is stored as 0.
+            salesDepositRecord.userID = currentUser?.UserID ?: 0
+            salesDepositRecord.routeID = currentUser?.currentRoute?.ID ?: 0
+            // toTypedArray copies the list but not the deposit objects.
+            salesDepositRecord.deposits = deposits.toTypedArray()
+            // The warehouse is common to the group and the date comes from its first deposit; an
+            // empty list gives 0 and the current date string.
+            salesDepositRecord.warehouseID = deposits.firstOrNull()?.wareHouse?.ID ?: 0
+            salesDepositRecord.dateCreated = deposits.firstOrNull()?.dateCreated ?: NortatraSystem.getCurrentDateString()
+            salesDepositRecord.isOffline = true
+            return salesDepositRecord
+        }
+
+        /**
+         * Stores payment images as local media and replaces each path by its media ID. This changes
+         * the caller's deposits. initOfflineUtils must have run before.
+         */
+        private fun storePaymentImages(deposits: List<SalesDeposit>) {
+            for (deposit in deposits) {
+                if (!SabianUtilities.IsStringEmpty(deposit.paymentImageString)) {
+                    val paymentImagePath = deposit.paymentImageString
+                    // For example, if the stored media gets ID 17, the deposit's
+                    // paymentImageString becomes "17".
+                    val media = mediaManager!!.store("salesDeposit", paymentImagePath)
+                    deposit.paymentImageString = media.getID().toString()
+                }
+            }
         }
 
         /**
